The three tab bars on the short-video list (all, trending, popular) each repeat the same steps: highlight a tab, shuffle the shared video list and refresh the grid. The only difference is which tab is highlighted. This copy-paste makes it easy for one tab to drift from the others when the behaviour changes. The shared behaviour should live in one place, and each tab should keep working exactly as it does now.

Each of callpopular, callallvideo and calltrend runs the same three statements. First comes selectTab with the tabs in a particular order. Then Collections.shuffle on Constant.loadedVideos, then videoAdapter.notifyDataSetChanged. The handlers differ only in the argument order passed to selectTab. The explanatory comment about shuffling in place affecting every screen that reads Constant.loadedVideos sits only in callpopular, though it applies equally to the other two. Anyone changing how a tab reacts, for example to stop shuffling or to scroll back to the top, has to remember to do it three times.

I want one method that does the whole tab reaction: highlight, shuffle, redraw. I will place it right after selectTab, and the shuffle comment moves into it so it covers every tab. Each handler then shrinks to a single call with its own tab order. One option is to fold the shuffle into selectTab itself, but selectTab is public and its name and doc promise only the backgrounds, so I leave it untouched. Another option is one shared click listener that switches on the view id. I rule that out because the generated ButterKnife binding calls callpopular, callallvideo and calltrend by name, so those methods must stay, annotated as they are.

The order of work inside the new method matches today's order. The highlight comes first, then the in-place shuffle, then notifyDataSetChanged. Nothing observable changes. The same tab ends up with R.drawable.tab, the other two get the transparent colour, and the grid redraws over the same list object the adapter was built with. The helper's parameters follow selectTab's convention, chosen tab first. The selectTab doc comment stays true because the helper forwards its arguments unchanged. No imports change, since Collections, View and Constant are already imported.

Take the trending tab as an example. Today calltrend calls selectTab(tab2, tab1, tab3), shuffles and notifies. Afterwards it calls the new helper with (tab2, tab1, tab3). That gives tab2 the tab drawable, turns tab1 and tab3 transparent, and shuffles and notifies in the same way. For popular, (tab3, tab1, tab2) highlights tab3 both before and after. An empty Constant.loadedVideos behaves the same in both versions: shuffling an empty list is a no-op, and the notify still runs.

A test should click each of popular, allvideo and trending. After each click it should check that only the matching tab carries the tab background and that the other two are transparent. It should also check that Constant.loadedVideos holds the same elements before and after the click, since the order is random and cannot be pinned down. It is also worth checking that the adapter's item count still equals the list size after each click.

@@ -100,6 +100,19 @@
         other1.setBackgroundColor(Color.parseColor("#00000000"));
         other2.setBackgroundColor(Color.parseColor("#00000000"));
 
+    }
+
+    /**
+     * Highlights the chosen tab through selectTab, then shuffles the shared list in place and
+     * redraws the grid; every tab bar does exactly this and differs only in the tab it passes first.
+     */
+    public void showShuffledTab(View select, View other1, View other2)
+    {
+        selectTab(select, other1, other2);
+        // Shuffling in place changes the order for every screen that reads Constant.loadedVideos,
+        // not only this grid.
+        Collections.shuffle(Constant.loadedVideos);
+        videoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -243,29 +256,18 @@
     @OnClick(R.id.popular)
     public void callpopular()
     {
-        selectTab(tab3, tab1, tab2);
-        // Shuffling in place changes the order for every screen that reads Constant.loadedVideos,
-        // not only this grid.
-        Collections.shuffle(Constant.loadedVideos);
-        videoAdapter.notifyDataSetChanged();
-
+        showShuffledTab(tab3, tab1, tab2);
     }
 
     @OnClick(R.id.allvideo)
     public void callallvideo()
     {
-        selectTab(tab1, tab2, tab3);
-        Collections.shuffle(Constant.loadedVideos);
-        videoAdapter.notifyDataSetChanged();
-
+        showShuffledTab(tab1, tab2, tab3);
     }
 
     @OnClick(R.id.trending)
     public void calltrend()
     {
-        selectTab(tab2, tab1, tab3);
-        Collections.shuffle(Constant.loadedVideos);
-        videoAdapter.notifyDataSetChanged();
-
+        showShuffledTab(tab2, tab1, tab3);
     }
 }
